When a payment is started and the certification check answers by asking for a logout, the payment is silently dropped. The user is logged out, but the caller's pay listener never hears a success or a failure, so any payment screen or pending state on the game side waits forever. That path should report the payment as failed to the caller, before the logout begins. While this flow is being touched, the four-level nest of anonymous listeners in the payment code should become separate, readable stages. The checks and the channel call must keep running in the same order.

Today the pay method does everything inline. It asks mCertificationAction.hasPayLimit for a verdict. On onCertified it asks mAntiIndulgenceAction.hasPayLimit. On unlimited it calls mChannel.pay. The channel result is handled two levels deeper still. On success the order is given the returned id, added to OrderAction and reported to payListener. On failure OrderAction.onPayFail is called and payListener.payFail follows. That leaves three anonymous classes nested inside one another, and the logic that matters most, recording and forwarding the channel result, sits at the deepest indentation in the file.

The real defect is on the certification logout branch. onLogout only calls logout(context,mLogoutListener). The comment above it says so openly: neither payListener method is called on that path. For the caller, a pay call that ends there is indistinguishable from one still in progress. A game that shows a blocking "paying" state, or that refuses a second purchase while one is pending, is stuck. Only the shared logout listener learns anything, and that listener knows nothing about the purchase that was pending.

The fix in behaviour is small. Inside onLogout, payListener.payFail() is called first and logout(context,mLogoutListener) second. I want that order on purpose. The caller's payment UI should settle while the purchase is still the thing it is looking at, not after the logout listener may already have moved the game to a login screen. OrderAction is deliberately not told. On this path the order never reached the channel, and OrderAction.onPayFail is meant for orders the channel actually rejected. Recording a failure for an order the channel never saw would mix two different things in whatever OrderAction tracks. The certification check itself, and the decision to log out, stay exactly as they are. Only the caller now hears about it.

Take two example runs. Suppose pay is called and certification answers onLogout. Under the present lines, logout runs and payListener receives nothing at all. Under the new lines, payListener.payFail() fires once, then logout runs. Now suppose certification answers onCertified, anti-indulgence answers unlimited, and the channel reports paySuccess with the id "A1". Both before and after, the order's velvonex order id becomes "A1", OrderAction.addOrder receives that order, and payListener.paySuccess("A1") is called, in that order. The channel-failure run is also identical: OrderAction.onPayFail first, then payListener.payFail.

For the structure I keep the certification stage inline in pay. That is the entry point, and its logout handling is now the one place with extra behaviour. Its onCertified hands off to a private checkAntiIndulgence method. That method hands off on unlimited to a private payThroughChannel method, which owns the channel callback. Each stage takes the same context, order, role and payListener and holds one anonymous listener. The nesting goes from four levels to one per method. Reading the flow top to bottom becomes reading three short methods in call order.

I considered a single wrapper PayListener that every stage reports into, guaranteeing exactly one outcome per call. The code does not support that honestly. AntiIndulgenceListener only declares unlimited(), so there is no callback for the limited case that I could route into such a wrapper. The anti-indulgence action probably shows its own notice to the player when a limit applies. I leave that path as it is, and I do not claim in the comments or the task that every path now reports. I also decided against a "payment in flight" flag that rejects overlapping calls. Because the limited path never calls back, such a flag could stay set forever and block all later purchases.

The comments have to follow the behaviour. The file's header describes the payment pipeline, so it gains a sentence saying a certification logout is reported to the caller as a failure before the logout starts. The comment inside pay currently states that neither payListener method is called on the logout path. That becomes false, so I rewrite it to say payFail comes first and OrderAction is not involved. The comment about storing the channel id before OrderAction receives the order moves with the success handler into payThroughChannel, re-wrapped for the shallower indentation but with the same meaning. Each new private method gets a short Javadoc saying which stage it is and what it hands off to.

Nothing public changes shape. pay keeps its signature and its Log.d line. getAnnouncementListener and the login flow are untouched. The new methods are private, so subclasses and callers of Project see the same surface. The only difference a caller can observe is the new payFail on the certification logout branch. A caller that reacted to the logout alone, through the shared logout listener, will now also see one payFail before it. That is the intended change, and it is the only new one.

A test should pin down several things. First, with a certification action that answers onLogout, payListener.payFail is invoked exactly once, paySuccess is never invoked, logout is still performed, and OrderAction.onPayFail is not called. Second, on the fully approved path with the channel returning a given id, the order carries that id before OrderAction.addOrder receives it, and paySuccess gets the same id. Third, on a channel failure, OrderAction.onPayFail precedes payListener.payFail. Fourth, when anti-indulgence never answers unlimited, mChannel.pay is never reached and payListener hears nothing, as today.

One more edge case is worth keeping in mind. If the caller's payFail handler itself throws on the logout path, logout would not run, because it now comes after payFail. That mirrors the existing success and failure branches, where the caller's listener is already the last thing called and no exception handling surrounds it, so I do not add special handling that the rest of the file does not use.

@@ -2,8 +2,9 @@
  * Supplies the project behaviour for channels that log in and pay straight through the channel.
  * Closing the announcement starts the channel login, and the channel's authorize code goes to the
  * login listener. A payment must pass the certification check and then the anti-indulgence check
- * before the channel is asked to pay. The channel's result is recorded with OrderAction and then
- * forwarded to the caller's listener.
+ * before the channel is asked to pay. If certification asks for a logout instead, the caller's
+ * listener hears that the payment failed before the logout starts. The channel's result is
+ * recorded with OrderAction and then forwarded to the caller's listener.
  */
 package com.velvonex.project;
 
@@ -55,36 +56,57 @@
     public void pay(final Context context, final Order order, final Role role, final PayListener payListener) {
         Log.d("CustomProject pay");
         // If certification asks for a logout, the payment is dropped and the user is logged out
-        // with the shared logout listener. Neither payListener method is called on that path.
+        // with the shared logout listener. payListener is told the payment failed first, so the
+        // caller is not left waiting; OrderAction is not told, since the order never reached the
+        // channel.
         mCertificationAction.hasPayLimit(context, new CertificationListener() {
             @Override
             public void onLogout() {
+                payListener.payFail();
                 logout(context,mLogoutListener);
             }
 
             @Override
             public void onCertified() {
-                mAntiIndulgenceAction.hasPayLimit(context, order, role, new AntiIndulgenceListener() {
-                    @Override
-                    public void unlimited() {
-                        mChannel.pay(context, order, role, new PayListener() {
-                            @Override
-                            public void paySuccess(String velvonexOrderId) {
-                                // The id the channel returns is stored on the order before
-                                // OrderAction receives it, so the tracked order carries that id.
-                                order.setVelvonexOrderId(velvonexOrderId);
-                                OrderAction.getInstance().addOrder(context, order);
-                                payListener.paySuccess(velvonexOrderId);
-                            }
+                checkAntiIndulgence(context, order, role, payListener);
+            }
+        });
+    }
 
-                            @Override
-                            public void payFail() {
-                                OrderAction.getInstance().onPayFail(context, order);
-                                payListener.payFail();
-                            }
-                        });
-                    }
-                });
+    /**
+     * Second stage of a payment, reached once certification passes. The channel is asked to pay
+     * only when the anti-indulgence check reports no limit.
+     */
+    private void checkAntiIndulgence(final Context context, final Order order, final Role role,
+                                     final PayListener payListener) {
+        mAntiIndulgenceAction.hasPayLimit(context, order, role, new AntiIndulgenceListener() {
+            @Override
+            public void unlimited() {
+                payThroughChannel(context, order, role, payListener);
+            }
+        });
+    }
+
+    /**
+     * Last stage of a payment. The channel's result is recorded with OrderAction and then
+     * forwarded to payListener.
+     */
+    private void payThroughChannel(final Context context, final Order order, final Role role,
+                                   final PayListener payListener) {
+        mChannel.pay(context, order, role, new PayListener() {
+            @Override
+            public void paySuccess(String velvonexOrderId) {
+                // The id the channel returns is stored on the order before OrderAction receives
+                // it, so the tracked order carries that id.
+                order.setVelvonexOrderId(velvonexOrderId);
+                OrderAction.getInstance().addOrder(context, order);
+                payListener.paySuccess(velvonexOrderId);
+            }
+
+            @Override
+            public void payFail() {
+                OrderAction.getInstance().onPayFail(context, order);
+                payListener.payFail();
             }
         });
     }
